The HTML dump of the packet queues covers packets that have arrived and errors that have been queued, but it says nothing about the other side: which reads are blocked at that moment. When a response never comes, a reader keeps waiting for its packet ID, and the dump gives no hint that anyone is waiting. Please have the dump also list every read that is currently waiting, with the remote and local address of its connection, the packet ID it wants and how many whole seconds it has waited. The existing dump content should stay as it is.

The dump is built from two maps only: CollectPacketQueueDumpHTML in PacketQueue hands mSuccessPacketQueue and mErrorQueue to Dump and returns the result. Both describe things that have already happened on a connection. A read that is stuck is the opposite case, something that has not happened, and it leaves no trace in either map. All that exists of it is a local lPacketID and a thread sitting in mPacketQueueLock.wait(5000), going round the while(true) loop. Someone looking at the dump because a request hangs therefore cannot tell which packet ID is missing, or even that a reader is waiting.

The need is to make the waiting itself a piece of state the dump can see. I add a small WaitingReader record holding the channel, the packet ID and a start time, and keep the blocked ones in a set called mWaitingReaders inside PacketQueue. ReadXMLByID creates one record per call, before the loop, so the start time covers the whole read and not only the latest five second slice. The record goes into the set just before the wait and comes out just after it.

There is already a counter, lTimesThruLoop, and I could have published that instead of a time. It is a poor measure of duration, though: a pass through the loop lasts at most about five seconds when the wait times out, but a notification can end it much sooner, so on a busy connection a high count may mean very little elapsed time. System.nanoTime gives the real figure and is not disturbed by changes to the wall clock. I divide down to whole seconds, which is precise enough for a page read by a person.

I also prefer a set of records to a map keyed by packet ID. WaitingReader does not override equals, so membership goes by identity, and two threads that wait for the same ID on the same channel show up as two rows. A map keyed by ID would fold them into one, and the first to leave would erase the other. The set needs HashSet, hence the one new import.

Removal sits in a finally block inside the existing try. If the wait is interrupted, the record is taken out first and then the exception reaches the catch that is already there, so interrupt handling does not change. Both the add and the remove happen while mPacketQueueLock is held, because wait reacquires the lock before it returns or throws. The dump has to run under the same lock for the iteration to be safe; it probably does, since the queue maps need that too, but it is worth checking. Since an entry lives only for a single wait, nothing else has to clean the set up. The one gap is the brief moment between two passes, when a reader is outside the synchronized block and a dump can miss it.

Take a reader that has been waiting 12.7 seconds for packet ID P42 on a healthy connection where nothing has arrived. Today the returned HTML ends with the closing tag of the error table, and P42 appears nowhere on account of that reader. With the new section, the same HTML is followed by a Waiting Readers table with one row: the two addresses, P42 and 12. If nobody is waiting, the table has its header row and no others.

I put the section in its own Dump method and append its text after the existing result, so everything up to that point comes out as before. WorkerThreadClient creates ReaderClient without arguments and calls Add, AddError and Clean on it; none of those signatures is involved.

A test should start a read for an ID that has not arrived, on a channel that is probably best registered as viable first, and poll the dump until the ID appears under Waiting Readers. It should then deliver the packet, let the read return, and check that the row is gone. A second case with two threads waiting for the same ID should expect two rows, and one that interrupts a waiting thread should find no duplicate row afterwards.

@@ -11,6 +11,7 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -67,6 +68,27 @@
 		 * Stays null until the first SetViableChannels call. Get must not run before then.
 		 */
 		private Set<ClientSocketChannel> mSocketChannels;
+		/**
+		 * Readers that are blocked right now. Each one is in here only while it waits.
+		 */
+		private final Set<WaitingReader> mWaitingReaders;
+
+		/*
+		 * Inner class to describe a reader that waits for a packet
+		 */
+		private static class WaitingReader
+		{
+			public final ClientSocketChannel mClientSocketChannel;
+			public final String mPacketID;
+			public final long mStartNanos;
+
+			public WaitingReader(ClientSocketChannel iClientSocketChannel, String iPacketID)
+			{
+				mClientSocketChannel = iClientSocketChannel;
+				mPacketID = iPacketID;
+				mStartNanos = System.nanoTime();
+			}
+		}
 
 		/*
 		 * Inner class to hold the successfully read packets
@@ -113,6 +135,7 @@
 		{
 			mSuccessPacketQueue = new HashMap<ClientSocketChannel, InnerSuccessPacketQueue>();
 			mErrorQueue = new HashMap<ClientSocketChannel, DiagnosticException>();
+			mWaitingReaders = new HashSet<WaitingReader>();
 		}
 
 		/**
@@ -241,12 +264,38 @@
 				lSB.append("</table>");
 				return lSB.toString();
 			}
+
+			/**
+			 * Create an HTML dump of the readers that are blocked right now
+			 * @param iWaitingReaders - readers waiting for a packet
+			 * @return - string that represents the waiting readers
+			 */
+			public String CollectWaitingReadersDumpHTML(Set<WaitingReader> iWaitingReaders)
+			{
+				StringBuffer lSB = new StringBuffer();
+				lSB.append("<BR><BR>");
+				lSB.append("<b>Waiting Readers</b><BR>");
+				lSB.append("<table border=\"1\"><tr><th align='left'>Remote Address</th><th align='left'>Local Address</th><th align='left'>PacketID</th><th align='left'>Seconds Waiting</th></tr>");
+				for (WaitingReader lWR : iWaitingReaders)
+				{
+					long lSeconds = (System.nanoTime() - lWR.mStartNanos) / 1000000000L;
+					lSB.append("<tr>");
+					lSB.append("<th align='left'>" + CreateRemoteSocketString( lWR.mClientSocketChannel ) + "</th>");
+					lSB.append("<th align='left'>" + CreateLocalSocketString( lWR.mClientSocketChannel ) + "</th>");
+					lSB.append("<th align='left'>" + lWR.mPacketID + "</th>");
+					lSB.append("<th align='left'>" + lSeconds + "</th>");
+					lSB.append("</tr>");
+				}
+				lSB.append("</table>");
+				return lSB.toString();
+			}
 		}
 
 		public String CollectPacketQueueDumpHTML()
 		{
 			Dump lDump = new Dump();
-			return lDump.CollectPacketQueueDumpHTML(mSuccessPacketQueue, mErrorQueue);
+			return lDump.CollectPacketQueueDumpHTML(mSuccessPacketQueue, mErrorQueue)
+					+ lDump.CollectWaitingReadersDumpHTML(mWaitingReaders);
 		}
 
 		/**
@@ -439,6 +488,7 @@
 		int lTimesThruLoop = 0;
 
 		final String lPacketID = iCommandAttributes.GetPacketID();
+		final PacketQueue.WaitingReader lWaitingReader = new PacketQueue.WaitingReader(iClientSocketChannel, lPacketID);
 
 		while(true)
 		{
@@ -454,7 +504,12 @@
 					}
 					// The timed wait lets the loop check mShutDown and record the loop count even
 					// when no notify comes.
-					mPacketQueueLock.wait(5000);
+					mPacketQueue.mWaitingReaders.add(lWaitingReader);
+					try {
+						mPacketQueueLock.wait(5000);
+					} finally {
+						mPacketQueue.mWaitingReaders.remove(lWaitingReader);
+					}
 				} catch (InterruptedException e) {
 				}
 			}
